When the event tag bar is loaded again after the user has picked a tab, the previously picked tab stays highlighted next to the default one, so two tabs look selected while only the default tag is in force. Clicks on the manager tabs can likewise leave share or contribute marked as selected. The bar should show at most one selected tab, whether the selection comes from loading, an incoming message or a click. A message with an unrecognised type must still leave no tab selected. Tags, visibility per role and the broadcast event must stay as they are.

The bar has two pieces of state that must agree: the selected flag on six buttons and the string in selectedTag. The string is a single field, so it can hold only one answer. The flags are independent of each other, and nothing forces them to agree with the string. Every place that moves the selection has to remember which buttons to switch off, and the places do not all remember the same ones.

The clearest failure is in loadView. For a user who cannot manage the event it calls shareTab.setSelected(true), shows contribute, and sets selectedTag to the empty string. For a manager it calls detailTab.setSelected(true). Neither path clears any other button. On freshly inflated buttons that is harmless, because presumably none of them starts out selected.

The existing comment says the default selection runs on every loadView and resets the selection even if the user had picked another tab. So a reload after a pick is an expected situation, and the view then probably comes back with the same buttons and their old flags. The tag is reset, but the highlight of the earlier pick is not. The comment describes a full reset, and the code delivers half of one.

Take a user without the manager role who clicks contribute. In onClick that case clears the other five buttons, selects contributeTab and sets selectedTag to "13". Then the bar is reloaded with the same view. Under the present lines shareTab becomes selected, contributeTab is still selected, and selectedTag becomes empty. Two visible tabs are lit, and one of them stands for a tag that is no longer in force. With the new lines, the reload selects shareTab and clears the other five, so contribute goes dark and the empty tag matches what is shown.

The manager side has the same shape. Clicking award selects awardTab and stores "10". On the next load detailTab is selected and nothing touches awardTab, so detail and award are both lit. Afterwards only detailTab is selected. This matters because the highlight is the user's way of telling which kind of message is about to go out, and a bar with two answers is worse than one that has visibly gone back to its default.

onClick has a smaller version of the same gap. The four manager cases update only detail, award, athlete and moment, and leave share and contribute alone. onMessage, however, can select either of those two for any user, since its branches depend only on the extension type. If a message of type "13" arrives and a manager then clicks award, contributeTab keeps its selected flag while the tag is "10". Those two buttons are set to GONE for managers, so nobody sees it at that moment, but the flag is wrong and could surface if the role check comes out differently on a later load.

The narrowest repair would be to add the missing setSelected(false) calls to the two loadView paths. That would fix the visible symptom, but it would also add more copies of the six-button list. onMessage already spells that list out seven times, and onClick spells out a full or partial version six times. The fault exists because the list is written by hand in each place and is incomplete in some of them, so I prefer to have it written once.

I therefore want one private method that takes the button to select and sets each of the six flags by comparing that button with it. All entry points then state which tab they mean, and the clearing follows. A seventh tab would need one more line there, where today it would need a line in every branch.

I considered having the method take the tag and work out the button from it. That fails on a case onMessage already distinguishes. An empty extension type selects share and stores an empty tag, while an unrecognised type such as "20" selects nothing and also stores an empty tag. The tag alone cannot tell these two apart. Passing the button can: share is passed for the first, and null for the second, which matches no field and so clears all six.

I also considered letting the method assign selectedTag and send event 1035, so that callers would shrink to a single line each. I leave those where they are. onMessage broadcasts once after its chain and onClick once after its switch, and that shared send is what makes a click with an unknown id re-send the unchanged tag. Moving the send would mean treating that path separately for no gain. The new method deals with highlighting only, and the tag assignments stay beside it where they can be read together.

For onMessage the outcome is the same in every branch. Type "11" today selects athleteTab, clears the other five and stores "11", and it does exactly that through the shared method. The fallback branch keeps its comment and its empty tag. Some present branches assign the tag in the middle of the button calls; I put it consistently after the highlight, which makes no difference because the broadcast comes later.

There are a few things to watch. The method must run only once the buttons are bound, and that holds wherever the present code already calls setSelected on them. In onClick the call has to sit inside each case and not after the switch, because an unknown id must leave the highlight alone just as it leaves the tag alone. In loadView the calls take the places of the old ones, so the visibility changes and the tag assignment around them keep their order.

Two comments need attention. The one in onClick explains that the manager tabs leave share and contribute as they were, which stops being true, so it should say instead that every case leaves a single button selected. The one in loadView about resetting the selection stays correct, but it should mention that a reused view still carries the earlier highlight, since that is the reason the default has to clear the other buttons as well as select its own.

A test should load the bar, click a tab, load it again with the returned view, and check all six flags for each role: only share for a regular user, only detail for a manager. It should also send a message of type "13", click award, and expect contribute to be cleared. An unrecognised type should leave all six flags false, and an empty one should leave only share true. In each of these steps the value sent with event 1035 should be checked too, so that the highlight and the tag are pinned together.

@@ -60,7 +60,8 @@
         }
 
         // The role check and default selection run on every loadView, so each reload resets the
-        // selection and re-sends it even if the user had picked another tab.
+        // selection and re-sends it even if the user had picked another tab. A reused view still
+        // carries the highlight of that tab, so the default must also clear the other buttons.
         Context context = getWidgetContext().getContext();
         if (!UserRole.canManageEvent(context, UserInfo.getInstance().getUserId())) {
             detailTab.setVisibility(View.GONE);
@@ -68,7 +69,7 @@
             athleteTab.setVisibility(View.GONE);
             momentTab.setVisibility(View.GONE);
             shareTab.setVisibility(View.VISIBLE);
-            shareTab.setSelected(true);
+            highlightTab(shareTab);
             contributeTab.setVisibility(View.VISIBLE);
             selectedTag = "";
             // The empty tag is broadcast at once so listeners start from the share selection.
@@ -76,7 +77,7 @@
             return view;
         }
 
-        detailTab.setSelected(true);
+        highlightTab(detailTab);
         shareTab.setVisibility(View.GONE);
         contributeTab.setVisibility(View.GONE);
         detailTab.setVisibility(View.VISIBLE);
@@ -97,62 +98,27 @@
         // leaves an empty tag.
         String extensionType = data.getMsgData().getExtensionType();
         if (StringUtils.isEmpty(extensionType)) {
-            detailTab.setSelected(false);
-            awardTab.setSelected(false);
-            athleteTab.setSelected(false);
-            momentTab.setSelected(false);
-            shareTab.setSelected(true);
-            contributeTab.setSelected(false);
+            highlightTab(shareTab);
             selectedTag = "";
         } else if ("9".equals(extensionType)) {
-            detailTab.setSelected(true);
-            awardTab.setSelected(false);
-            athleteTab.setSelected(false);
-            momentTab.setSelected(false);
-            shareTab.setSelected(false);
-            contributeTab.setSelected(false);
+            highlightTab(detailTab);
             selectedTag = "9";
         } else if ("10".equals(extensionType)) {
-            detailTab.setSelected(false);
-            awardTab.setSelected(true);
-            athleteTab.setSelected(false);
-            momentTab.setSelected(false);
+            highlightTab(awardTab);
             selectedTag = "10";
-            shareTab.setSelected(false);
-            contributeTab.setSelected(false);
         } else if ("11".equals(extensionType)) {
-            detailTab.setSelected(false);
-            awardTab.setSelected(false);
-            athleteTab.setSelected(true);
-            momentTab.setSelected(false);
+            highlightTab(athleteTab);
             selectedTag = "11";
-            shareTab.setSelected(false);
-            contributeTab.setSelected(false);
         } else if ("12".equals(extensionType)) {
-            detailTab.setSelected(false);
-            awardTab.setSelected(false);
-            athleteTab.setSelected(false);
-            momentTab.setSelected(true);
+            highlightTab(momentTab);
             selectedTag = "12";
-            shareTab.setSelected(false);
-            contributeTab.setSelected(false);
         } else if ("13".equals(extensionType)) {
-            detailTab.setSelected(false);
-            awardTab.setSelected(false);
-            athleteTab.setSelected(false);
-            momentTab.setSelected(false);
+            highlightTab(contributeTab);
             selectedTag = "13";
-            shareTab.setSelected(false);
-            contributeTab.setSelected(true);
         } else {
             // With no tab selected the tag is empty, so onTaskDone later writes the empty tag only
             // if the message has a type.
-            detailTab.setSelected(false);
-            awardTab.setSelected(false);
-            athleteTab.setSelected(false);
-            momentTab.setSelected(false);
-            shareTab.setSelected(false);
-            contributeTab.setSelected(false);
+            highlightTab(null);
             selectedTag = "";
         }
         // The resulting tag is broadcast even when it did not change.
@@ -170,57 +136,48 @@
 
     @Override
     public void onClick(View view) {
-        // The four manager tabs update only their own four buttons and leave share and contribute
-        // as they were; share and contribute clear all six buttons and then select themselves.
+        // Every known tab becomes the only selected one of the six buttons; an unknown id leaves
+        // the highlight as it was.
         switch (view.getId()) {
             case R.id.tab_event_detail:
-                detailTab.setSelected(true);
-                awardTab.setSelected(false);
-                athleteTab.setSelected(false);
-                momentTab.setSelected(false);
+                highlightTab(detailTab);
                 selectedTag = "9";
                 break;
             case R.id.tab_event_award:
-                detailTab.setSelected(false);
-                awardTab.setSelected(true);
-                athleteTab.setSelected(false);
-                momentTab.setSelected(false);
+                highlightTab(awardTab);
                 selectedTag = "10";
                 break;
             case R.id.tab_event_athlete:
-                detailTab.setSelected(false);
-                awardTab.setSelected(false);
-                athleteTab.setSelected(true);
-                momentTab.setSelected(false);
+                highlightTab(athleteTab);
                 selectedTag = "11";
                 break;
             case R.id.tab_event_moment:
-                detailTab.setSelected(false);
-                awardTab.setSelected(false);
-                athleteTab.setSelected(false);
-                momentTab.setSelected(true);
+                highlightTab(momentTab);
                 selectedTag = "12";
                 break;
             case R.id.tab_event_share:
-                detailTab.setSelected(false);
-                awardTab.setSelected(false);
-                athleteTab.setSelected(false);
-                momentTab.setSelected(false);
-                shareTab.setSelected(true);
-                contributeTab.setSelected(false);
+                highlightTab(shareTab);
                 selectedTag = "";
                 break;
             case R.id.tab_event_contribute:
-                detailTab.setSelected(false);
-                awardTab.setSelected(false);
-                athleteTab.setSelected(false);
-                momentTab.setSelected(false);
-                shareTab.setSelected(false);
-                contributeTab.setSelected(true);
+                highlightTab(contributeTab);
                 selectedTag = "13";
                 break;
         }
         // Sent for every click, so an unknown id re-sends the unchanged tag.
         getWidgetContext().sendEvent(this, 1035, selectedTag);
     }
+
+    /**
+     * Marks the given tab as selected and clears the other buttons, hidden ones included; null
+     * clears all six. The caller sets selectedTag and broadcasts it.
+     */
+    private void highlightTab(Button tab) {
+        detailTab.setSelected(tab == detailTab);
+        awardTab.setSelected(tab == awardTab);
+        athleteTab.setSelected(tab == athleteTab);
+        momentTab.setSelected(tab == momentTab);
+        shareTab.setSelected(tab == shareTab);
+        contributeTab.setSelected(tab == contributeTab);
+    }
 }
